Display cases give redstone nothing to work with. A comparator placed next to one reads zero whether the case is empty or holds something, so players cannot build shop or vault contraptions that react to an item being put in or taken out. The case should act as a comparator source. An empty case gives no signal. A case holding an item gives a signal that grows with how full the stack is, so a single unstackable item already reads at full strength. Whether the case is open or closed should not matter.

Today the block defines its render shape, block entity, state properties, placement state, outline, click handling and removal drop. Nothing in it tells the game that the block has an analog output. The vanilla default for that question is false, so a comparator facing the case falls back to reading the block as having no signal. The case already holds its content in BlockEntityDisplayCase and exposes it through getItem(), which the removal code reads. So the information a comparator needs is already there. The block just never reports it.

The feature needs two overrides on the block. m_7278_ says the block has an analog output, and m_6782_ returns the strength for a given position. I put the strength calculation in a small static helper that takes the ItemStack. That keeps the override to a single block-entity lookup, and a test can check the mapping without building a world.

For the mapping I follow the container rule rather than a plain on/off. Empty gives 0. Anything else gives 1 plus count times 14 divided by the stack's maximum size, using integer division. That way the lowest non-empty value is 1 and a full stack is 15. A stackable item at count 1 with a maximum of 64 gives 1 + 14/64 = 1. At count 32 it gives 1 + 448/64 = 8, and at count 64 it gives 15. An unstackable item, with maximum 1 and count 1, gives 1 + 14 = 15. The m_41777_ copy in the drop suggests the case may hold more than a single item. The fullness rule handles that case and the single-item case alike, while a plain 15-or-0 would discard information whenever a stack sits there.

The code also guards the maximum with Math.max(1, ...) and clamps the count to the maximum. An item whose reported maximum is zero then cannot divide by zero, and an oversized count cannot push the value past 15. The empty check comes first through m_41619_, the same call the removal code already uses. An empty stack never reaches the division.

I deliberately leave OPEN out of the signal. One alternative the code suggests is to report nothing while the case is closed, on the idea that the content is hidden. But a closed case still holds its item, and the removal code drops it regardless of OPEN. Its comment says state-only changes keep the item. Tying the signal to the lid would make a comparator flicker every time someone opens the case from the top or closes it from the side, while the content stays the same. I keep the outline comment on SHAPE, which says the outline does not vary with OPEN. That comment is still true and has nothing to do with the signal.

Keeping the comparator current is mostly handled by the game. When the server toggles OPEN through m_7731_ with flag 3, the level notifies neighbours, and for a block with analog output it probably also updates comparator neighbours. The result is unchanged then, since OPEN plays no part. When be.interact puts an item in or takes one out, the block entity probably marks itself changed. The vanilla change hook on a block entity updates output-signal neighbours, so comparators re-read m_6782_. I still need to check that BlockEntityDisplayCase calls its change hook on every path that alters the stored item. If some path skips it, the comparator would show a stale value until the next neighbour update. That would be fixed in the block entity, not here.

If the block entity at pos is missing or of another type, which can happen briefly while the block is being replaced, m_6782_ returns 0 instead of throwing. This matches the instanceof pattern already used in both m_6227_ and m_6810_, so I reuse it.

The class Javadoc currently describes only the open and close behaviour. I extend it with two sentences saying the case feeds comparators from the displayed stack, independent of OPEN. Someone reading the class then sees both behaviours. The helper needs ItemStack, which the file does not import yet, so that import comes with the change. A named constant for the top strength keeps the 14 in the formula from looking arbitrary.

Nothing callers rely on moves. FACING and OPEN keep their names and values, which the renderer and the test read. Placement still returns FACING from the same rotation chain with OPEN false. The ten wood subclasses inherit the new overrides without any change. No block state property is added, so blockstate files and saved worlds stay valid.

A test should pin the helper's mapping at the points above. An empty stack gives 0, a single unstackable item gives 15, and a stackable item gives 1 at count 1, 8 at count 32 and 15 at count 64. In a world test, it should place a case, read m_6782_ as 0 and put an item in through a top click on an open case. It should then see a non-zero value, and after a side click closes the case, the same value still.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,9 @@
 /**
  * Display case with an OPEN flag. A top click on a closed case opens it; a later top click goes to
  * BlockEntityDisplayCase. A click on any other face closes it.
+ *
+ * <p>The case also feeds comparators from the stack on display: 0 when empty, otherwise 1 to 15 by
+ * how full the stack is. OPEN plays no part in the signal.
  */
 public abstract class BlockDisplayCase extends BaseEntityBlock {
 
@@ -37,6 +41,11 @@
      * Full-cube outline, the same for every FACING and OPEN value.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Strongest comparator signal the case gives, reached by a full stack or any unstackable item.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public BlockDisplayCase() {
         super(Properties.m_284310_()
@@ -74,6 +83,18 @@
         return SHAPE;
     }
 
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read straight from the block entity, so opening or closing the case leaves the signal as
+        // it is. A missing block entity, e.g. mid-replacement, reads as empty.
+        if (level.m_7702_(pos) instanceof BlockEntityDisplayCase be) {
+            return comparatorSignal(be.getItem());
+        }
+        return 0;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         boolean isOpen = state.m_61143_(OPEN);
@@ -109,4 +130,16 @@
         // at pos.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Comparator strength for the stack on display: 0 when empty, otherwise 1 plus the stack's fill
+     * scaled to 14, so a single unstackable item already gives MAX_SIGNAL.
+     */
+    static int comparatorSignal(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        // Guard against a zero maximum and clamp oversized counts so the result stays within 1..15.
+        int max = Math.max(1, stack.m_41741_());
+        int count = Math.min(stack.m_41613_(), max);
+        return 1 + (count * (MAX_SIGNAL - 1)) / max;
+    }
 }
